The popup's two rows are wired with two near-identical click handlers that differ only in the index they report (0 for complaint, 1 for no-see). Each copy repeats the tracking enter/exit calls, the listener check and the dismissal. Any future change to how a tap is reported, or a third row, means editing every copy the same way, and they can quietly drift apart. I'd like the tap handling to exist once, with each row just saying which index it reports. Behaviour must not change: same indices, same tracking calls, same dismissal rules.

Right now the private method that wires the rows builds two anonymous click listeners, one on ll_complaint and one on ll_no_see. Each one calls Callback.onClick_enter with the clicked view, then inside a try checks onSelectListener for null, reports an index, and dismisses. The finally block calls Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick with the same view. The only real difference between the two blocks is the literal passed to OnSelectListener: 0 in the first and 1 in the second. Even the parameter names differ for no reason, views in one and view in the other, which shows the second block was copied and lightly edited.

A comment above the pair already says they follow the same shape and differ only in the index they report. That admits the duplication without fixing it. The guard and the dismissal order are explained only in the first copy, so a reader of the second block has to assume it behaves the same way. If someone later changes one handler, for example by adding a check before dismiss(), nothing makes them change the other. A third row would mean a third copy of about fifteen lines.

My plan is to have one private method that takes a row view and the index it should report and attaches the listener. initPopView then calls it once per row after looking the rows up. The setOnItemSelectedListener method goes away. It is private and only initPopView calls it, so no other class can depend on it. Inside the new binder, the listener keeps the same structure: enter the tracking callback, run the selection in a try, and call exit and trackViewOnClick in the finally. The selection itself, meaning the null check, the listener call and dismiss(), moves into a second small private method that takes the index. That keeps the tracking boilerplate apart from the popup logic, and the comment about dismissing only after the listener has been told moves with the code it describes.

I also want to give the two indices names. The class comment and the interface javadoc both spell out 0 for complaint and 1 for no-see, and the literals sit in the wiring code. Two private static final int constants make the row-to-index mapping readable where the rows are bound. I keep them private. Callers pass a lambda that receives a plain int position, and exposing constants would add public surface this change does not need. The interface javadoc can name the constants next to their numeric values, so the documented contract stays 0 and 1 as before.

I considered a single shared View.OnClickListener that switches on the clicked view's id. That would also remove the duplication, but it brings back a mapping from ids to indices in a switch and needs a default branch for ids that should never arrive. Passing the index when the row is bound is simpler and fails at compile time instead of silently. Another option is setting a view tag per row and reading it back in the listener. That moves the index into untyped storage and a cast, which is worse than a final int captured by the anonymous class.

I keep the anonymous inner class rather than a lambda. The file already uses anonymous View.OnClickListener classes, and the index parameter is declared final, so the code compiles under older source levels as well. The instrumentation calls also keep receiving the View argument of onClick, not the row passed to the binder. Those are the same object here, but the click callback's own argument is what the current code hands to Callback and SensorsDataAutoTrackHelper, so I leave that as it is.

The order of operations has to stay exactly as it is. For a tap on the complaint row with a listener set, the current code runs onClick_enter(view), then OnSelectListener(0), then dismiss(), then onClick_exit(), then trackViewOnClick(view). With the new code the complaint row is bound with the complaint constant, which is 0, so the tap runs onClick_enter(view), then the dispatch method calls OnSelectListener(0) and dismiss(), then the finally runs onClick_exit() and trackViewOnClick(view). The sequence is the same. For a tap on the no-see row with no listener registered, the current code runs enter, skips the guarded block, then exit and track, and the popup stays open. The new code does the same: the dispatch method returns without calling anything, the finally runs, and there is no dismissal. This matches the class comment that a tap without a listener neither reports nor dismisses.

If the listener throws, the current code skips dismiss() because it follows the listener call inside the same guarded block, and the finally still runs. In the new code the exception comes out of the dispatch method into the try, so the finally still runs and dismiss() is still skipped. The comment about the try/finally stays above the try inside the binder, where it remains accurate.

There are no other edge cases at the boundary. The rows are found in initPopView before binding, as they were before the wiring call. ll_pop_view is looked up but never given a listener, and that stays as it is. The constructor order is also unchanged: inflate, set the content view, size the window, initPopView, then the focus and touch flags and update(). setOnSelectListener and the OnSelectListener interface, including its oddly named method, keep their signatures. The activity that builds this popup with new UserActionPop(this) and sets a lambda through setOnSelectListener still compiles and receives the same ints.

A focused test would inflate the popup, register a recording listener, and call performClick on each row. It should check that the complaint row delivers exactly 0 and the no-see row exactly 1, that the popup is no longer showing after each tap, and that with no listener set a click neither throws nor dismisses. Checking that the instrumentation calls happen once per click would need those static helpers stubbed, which probably belongs in an instrumented test rather than a plain unit test.

Other comments need checking. The one saying both click handlers follow the same shape describes code that will no longer exist, so it goes. The class header still says the constructor looks up the rows and wires their clicks, which stays true. The interface javadoc gains the constant names alongside the numbers.

In total, the constants are added next to the row fields, the two wiring lines in initPopView replace the old call, the duplicated method becomes the binder plus the dispatch method, and the interface javadoc is updated to match.

@@ -29,6 +29,10 @@
     private LinearLayout ll_complaint;
     private LinearLayout ll_no_see;
 
+    // Indices reported to OnSelectListener for each row.
+    private static final int INDEX_COMPLAINT = 0;
+    private static final int INDEX_NO_SEE = 1;
+
     public UserActionPop(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -59,39 +63,22 @@
         ll_pop_view = popupView.findViewById(R.id.ll_pop_view);
         ll_complaint = popupView.findViewById(R.id.ll_complaint);
         ll_no_see = popupView.findViewById(R.id.ll_no_see);
-        setOnItemSelectedListener();
+        bindSelection(ll_complaint, INDEX_COMPLAINT);
+        bindSelection(ll_no_see, INDEX_NO_SEE);
     }
 
-    private void setOnItemSelectedListener() {
-        // Both click handlers follow the same shape and differ only in the index they report.
-        ll_complaint.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one row so that a tap on it reports the given index through dispatchSelection.
+     */
+    private void bindSelection(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View views) {
-                Callback.onClick_enter(views);
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
                 // The try/finally makes the tracking exit and view-click calls run even if the
                 // listener throws.
                 try {
-                    if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(0);
-                        // Dismissal happens only after the listener has been told, and only when
-                        // one is set.
-                        dismiss();
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(views);
-                }
-            }
-        });
-        ll_no_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_enter(view);
-                try {
-                    if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(1);
-                        dismiss();
-                    }
+                    dispatchSelection(index);
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -100,8 +87,17 @@
         });
     }
 
+    private void dispatchSelection(int index) {
+        if (onSelectListener != null) {
+            onSelectListener.OnSelectListener(index);
+            // Dismissal happens only after the listener has been told, and only when one is set.
+            dismiss();
+        }
+    }
+
     /**
-     * The single method receives 0 for the complaint row or 1 for the no-see row.
+     * The single method receives INDEX_COMPLAINT (0) for the complaint row or INDEX_NO_SEE (1)
+     * for the no-see row.
      */
     public interface OnSelectListener {
         void OnSelectListener(int i);
